The aperture overlap check answers yes for hulls that do not actually meet the opening. It compares only the width and height bounds of the hull's cut through the portal plane, so a tilted hull passing beside a corner of the portal counts as overlapping when just its bounding rectangle reaches in. Callers that decide on a transit can then act on a hull that is beside the portal. The check should answer yes only when the cut itself overlaps the aperture, widened by the slack as today. Upright hulls must keep their results, and mere touching still must not count.

The overlap check promises to say whether the hull's cut through the portal plane overlaps the aperture. What it computes is weaker. Each projected point only feeds minW, maxW, minH and maxH, and the final return compares those four numbers with halfWidth and halfHeight. After the loops the points are gone, so the answer is really about the rectangle around the cut, not about the cut.

For a hull whose sides run along axisW and axisH the two are the same thing, because its cut is that rectangle. Once the hull is rolled about the normal they differ. The cut becomes a slanted polygon, its bounding rectangle has empty corners, and one of those empty corners can reach into the aperture while the polygon stays outside.

A concrete case: take halfWidth and halfHeight of 1, with no slack, and a square cut turned by 45 degrees and centred at (1.8, 1.8), with points (0.8, 1.8), (1.8, 0.8), (2.8, 1.8) and (1.8, 2.8). The bounds are 0.8 to 2.8 in both directions. Today maxW of 2.8 is above -1, minW of 0.8 is below 1, and the height comparisons come out the same, so the result is true. Yet every point of the cut has w + h of at least 2.6, while the aperture never gets beyond 2 at its corner.

This matters because the boolean feeds decisions. SubLevelPortalTransit calls the check with an aperture slack of 0.0 and returns or branches on a negative answer, and SubLevelStraddleLatch combines it with other conditions using its own slack. A false yes there probably lets a hull that is flying past a corner be treated as if it were in the opening.

The cut of a convex hull is convex, and the aperture is a rectangle, so the exact question is whether two convex shapes in the plane are apart. They are apart exactly when some edge direction of either shape separates them. The aperture's own edge directions are what the present bounds comparison already tests. What is missing is the edges of the cut, so I keep the bounds test and add that second half.

To have edges I need the points, so both loops now store each {w, h} pair in a list next to updating the bounds. That list also replaces the any flag, since an empty list says the same thing: no corner lies near the plane and no pair straddles it. An empty corner array therefore still gives false.

The stored points arrive in no useful order, and crossing points from pairs that are not real hull edges fall inside the cut. I therefore need the convex outline first. I sort the points by w and then h, build the lower chain, reverse the order and build the upper chain, dropping any point that does not make a left turn. The result runs counter-clockwise with interior, repeated and in-line points gone.

I considered skipping the outline and trying the line through every pair of points instead. That is correct too, since any separating line is proof, but eight corners split four and four already give sixteen crossing points, and every pair would then have to be checked against all of them. A sort followed by one pass over a handful of edges scales better if a caller passes more corners. I also considered shrinking the aperture or the bounds by some factor for tilted hulls, but that would only trade false positives for false negatives.

With a counter-clockwise outline, the outward normal of an edge (dw, dh) is (dh, -dw), and the start point of the edge is already as far out as the outline goes in that direction. The aperture is centred on the origin and reaches halfWidth * |dh| + halfHeight * |dw| to either side. So one comparison per edge is enough: if the outline ends at or before the negative of that reach, the whole aperture lies beyond the edge.

In the example, the edge from (0.8, 1.8) to (1.8, 0.8) has dw of 1 and dh of -1. The outline ends at -0.8 - 1.8 = -2.6 and the reach is 2, so the edge separates and the answer becomes false. Moving the same square to centre (1.4, 1.4) puts that edge at -1.8, which is not beyond -2. The other three edges give 1.0, 3.8 and 1.0, so nothing separates and the answer stays true, as it is today.

Touching has to behave as before. The bounds comparisons are strict, so a cut that only meets the aperture border does not count, and the edge test uses <= to give the same verdict for a slanted edge that just meets a corner. I also keep the bounds condition in its positive form instead of inverting it into an early return, so a NaN coordinate still fails the comparisons and yields false without reaching the outline code.

Degenerate cuts need care. A single point leaves an empty outline, so there are no edges and the bounds decide, which is exact for a point. Points on one line leave the two ends, and the edge is tested in both directions, which is what a thin cut needs. Several identical points leave two equal entries and a zero-length edge. Its normal is zero, and 0 <= 0 would wrongly report separation, so that edge has to be skipped.

The only difference a caller can notice is that overlapsAperture now answers false in some cases where it answered true. It never turns a false into a true, because the bounds test must still pass first. The slack keeps its meaning as well, since halfWidth and halfHeight already include it and a larger value only lengthens the reach. The double[] that crossSectionExtents hands to SubLevelStraddle describes bounds by definition, so that method stays as it is. The descriptive comments do have to say that one check now looks at the outline and the other at bounds.

Tests should pin the two rotated squares above, false at (1.8, 1.8) and true at (1.4, 1.4), built as a box rolled about the normal and long enough to straddle the plane. The first one with an aperture slack of 0.5 should come out true, because the reach is then 3 against 2.6. The existing checks in CrossingHelpersTest use boxes given by minimum and maximum coordinates. As long as the door's axes line up with those, their outlines have only edges parallel to the aperture, which repeat the bounds comparison, so I expect them to hold. A cut collapsed to coincident points inside the aperture is worth a case too, as it guards the zero-length edge.

@@ -4,10 +4,15 @@
  * two samples to decide whether the hull moved nearly straight along the normal without turning.
  * The other two cut the corner set with the portal plane. Each corner gets a signed depth along
  * the normal, and corners close to the plane plus the crossing points of pairs on opposite sides
- * are projected onto axisW and axisH. The resulting bounds are then either tested against the
- * aperture or returned. The methods keep no shared state.
+ * are projected onto axisW and axisH. One of the two tests the convex outline of these points
+ * against the aperture, the other returns only their bounds. The methods keep no shared state.
  */
 package dev.cynera.immersive_portals_sable.transit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -82,7 +87,9 @@
 
     /**
      * Whether the hull's cut through the portal plane overlaps the portal's
-     * aperture, widened by {@code apertureSlack}.
+     * aperture, widened by {@code apertureSlack}. The convex outline of the cut
+     * is what counts, so a tilted hull beside a corner of the aperture does not
+     * overlap merely because its bounding rectangle does.
      */
     public static boolean overlapsAperture(
         final Portal portal,
@@ -106,7 +113,8 @@
         double maxW = -Double.MAX_VALUE;
         double minH = Double.MAX_VALUE;
         double maxH = -Double.MAX_VALUE;
-        boolean any = false;
+        // The projected points are kept as {w, h}, because bounds alone lose a slanted outline.
+        final List<double[]> cut = new ArrayList<>();
         // Depths are computed once up front, because the pair loop below reads each of them many
         // times.
         final double[] signedDepth = new double[corners.length];
@@ -137,7 +145,7 @@
             maxW = Math.max(maxW, w);
             minH = Math.min(minH, h);
             maxH = Math.max(maxH, h);
-            any = true;
+            cut.add(new double[]{ w, h });
         }
         // Corner pairs on opposite sides of the plane contribute the point
         // where the line between them meets it.
@@ -171,14 +179,86 @@
                 maxW = Math.max(maxW, w);
                 minH = Math.min(minH, h);
                 maxH = Math.max(maxH, h);
-                any = true;
+                cut.add(new double[]{ w, h });
             }
         }
         // Strict comparisons mean a cut that only touches the widened aperture edge does not
-        // count. An empty corner array leaves any false, so the result is false.
-        return any
+        // count. An empty corner array leaves the cut empty, so the result is false.
+        final boolean boundsMeet = !cut.isEmpty()
             && maxW > -halfWidth && minW < halfWidth
             && maxH > -halfHeight && minH < halfHeight;
+        // The bounds cover the aperture's own edge directions; the outline adds those of the cut.
+        return boundsMeet && !outlineEdgeSeparates(convexOutline(cut), halfWidth, halfHeight);
+    }
+
+    /**
+     * Convex outline of {@code {w, h}} points, counter-clockwise. Points on a
+     * line give its two ends; a single point gives an empty outline.
+     */
+    private static List<double[]> convexOutline(final List<double[]> points)
+    {
+        final List<double[]> sorted = new ArrayList<>(points);
+        sorted.sort(Comparator.<double[]>comparingDouble(p -> p[0]).thenComparingDouble(p -> p[1]));
+
+        final List<double[]> outline = new ArrayList<>();
+        // The first pass builds the lower chain, the second the upper chain in reverse order.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            final int start = outline.size();
+            for (final double[] p : sorted)
+            {
+                // Only left turns stay, which drops inner, repeated and in-line points.
+                while (outline.size() >= start + 2
+                    && turn(outline.get(outline.size() - 2), outline.get(outline.size() - 1), p) <= 0)
+                {
+                    outline.remove(outline.size() - 1);
+                }
+                outline.add(p);
+            }
+            // The end of one chain is the start of the other.
+            outline.remove(outline.size() - 1);
+            Collections.reverse(sorted);
+        }
+        return outline;
+    }
+
+    /** Positive if the path from {@code a} over {@code b} to {@code p} turns left. */
+    private static double turn(final double[] a, final double[] b, final double[] p)
+    {
+        return (b[0] - a[0]) * (p[1] - a[1]) - (b[1] - a[1]) * (p[0] - a[0]);
+    }
+
+    /**
+     * Whether the whole aperture lies on the outer side of one edge of a
+     * counter-clockwise outline. Touching counts as separate.
+     */
+    private static boolean outlineEdgeSeparates(
+        final List<double[]> outline,
+        final double halfWidth,
+        final double halfHeight
+    )
+    {
+        for (int i = 0; i < outline.size(); i++)
+        {
+            final double[] a = outline.get(i);
+            final double[] b = outline.get((i + 1) % outline.size());
+            final double dw = b[0] - a[0];
+            final double dh = b[1] - a[1];
+            // Coincident points have no edge direction and would always seem to separate.
+            if (dw == 0.0 && dh == 0.0)
+            {
+                continue;
+            }
+            // Along the outward normal (dh, -dw) no outline point lies beyond a, and the aperture
+            // reaches equally far to both sides of the origin.
+            final double outlineEnd = a[0] * dh - a[1] * dw;
+            final double apertureReach = halfWidth * Math.abs(dh) + halfHeight * Math.abs(dw);
+            if (outlineEnd <= -apertureReach)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
